The translation of a user's type text into its numeric code sits inside the user-list parsing loop as a nested chain of string comparisons, wrapped in an extra emptiness check that has no effect on the outcome. It crowds out the otherwise flat field-by-field copying. Make the mapping easy to read and extend in one place, with identical results for every reply, including unknown or absent types.

In the loop, userId, userName and userRemark are each one line: fetch the child element, convert it, call a setter. The user type breaks that rhythm. Its text goes into a local, is tested with TextUtils.isEmpty, and then runs through four equals branches that differ only in a literal and a code: administrator 1, host 2, visitor 3, normal 4. The outer emptiness test contributes nothing, because an empty string equals none of the four literals and would fall through the chain anyway.

The one rule I must not lose is what happens when nothing matches: no setter is called, so the UserInfo keeps whatever type it starts with. That decides the shape. A helper that returns the code would need some value meaning "unknown", and passing 0 to the setter could overwrite a different starting value; I would have to check UserInfo to know. A lookup map would need the same absence check around it, which is a lot of machinery for four fixed entries. So I let a small private helper, applyUserType, take the UserInfo and the text and switch on it, calling the setter only in the four known cases. The default branch does nothing and says why.

A string switch throws on null where the emptiness test would have tolerated it, so the argument has to be non-null. getElementText starts from "" and only replaces that when the element exists, so a missing userType arrives as "" and lands in the default branch. For an element that is present, its documented contract is to return the descendant text. The comment on getElementText mentions only the equals call as relying on this; the switch now relies on it too, so the comment should say so.

Take a user whose userType is visitor. Today the text is non-empty, fails the administrator and host comparisons, matches the third and gets setUserType(3); with the switch it goes straight to the visitor case and gets the same 3. Take Visitor with a capital V: today it passes the emptiness test, matches no branch and no setter runs; the switch is equally case-sensitive, so it reaches default and again no setter runs. A missing element gives "" and also leaves the type alone, before and after.

UserInfoRequest calls parseUserInfoList(response.data, result), and that signature and its results stay as they are, so nothing has to change there. A test should go through that public method with one user per known type and expect 1, 2, 3 and 4, then add users with an unknown type, an empty userType and no userType at all, and compare their type with that of a freshly constructed UserInfo. That last comparison is the important one, since it pins the "leave it alone" rule without hard-coding a default.

@@ -79,20 +79,7 @@
                 info.setUserId(getElementInt(userElement.element("userId")));
                 info.setUserName(getElementText(userElement.element("userName")));
                 info.setUserRemark(getElementText(userElement.element("userRemark")));
-                String userType = getElementText(userElement.element("userType"));
-                // userType codes: administrator 1, host 2, visitor 3, normal 4. Empty or any other
-                // text calls no setter, so the UserInfo keeps its default type.
-                if (!TextUtils.isEmpty(userType)) {
-                    if (userType.equals("administrator")) {
-                        info.setUserType(1);
-                    } else if (userType.equals("host")) {
-                        info.setUserType(2);
-                    } else if (userType.equals("visitor")) {
-                        info.setUserType(3);
-                    } else if (userType.equals("normal")) {
-                        info.setUserType(4);
-                    }
-                }
+                applyUserType(info, getElementText(userElement.element("userType")));
 
                 // Counts are set only when their element exists, so UserInfo defaults are kept
                 // otherwise. A present but non-numeric count still becomes 0 through
@@ -123,8 +110,31 @@
     }
 
     /**
-     * Returns all descendant text, or "" for a missing element, so the equals call above cannot
-     * hit null.
+     * Translates the userType text into its numeric code and stores it in info.
+     */
+    private static void applyUserType(UserInfo info, String userType) {
+        switch (userType) {
+            case "administrator":
+                info.setUserType(1);
+                break;
+            case "host":
+                info.setUserType(2);
+                break;
+            case "visitor":
+                info.setUserType(3);
+                break;
+            case "normal":
+                info.setUserType(4);
+                break;
+            default:
+                // Empty or unknown text: the UserInfo keeps its default type.
+                break;
+        }
+    }
+
+    /**
+     * Returns all descendant text, or "" for a missing element, so neither the equals call nor the
+     * userType switch above can hit null.
      */
     private static String getElementText(Element element) {
         String ret = "";
